When the server requires a newer version, the update dialog's only button tries to open the update link and then closes the app. If nothing on the device can open that link, the failure is swallowed and the app simply disappears. The user is told nothing and has no address to follow, and meets the same dead end on the next launch that asks for the update.

When the link cannot be opened, tell the user so, show the address, and let them copy it or close the app. A link that opens should behave as it does today.

The handler behind the "Update" button builds a view intent from the link, starts it inside a try block, and catches every exception with an empty body. Then finish() runs regardless. On success that is right, because the browser or store takes over and the splash has nothing left to do. On failure the user taps a button labelled as the way forward and the app closes. From their side that is hard to tell from a crash.

The failure is easy to reach. startActivity throws when no installed app handles the intent, which happens on a device without a browser, but also when the link from the server is malformed. Take an appLink of "www.example.com/app", with no scheme. It is not empty, so it is used as it stands, and a view intent for a URI without a scheme will normally find no handler. Today the exception is dropped and the activity finishes. With the new lines, opening reports false, and a second dialog appears with "www.example.com/app" in its message, which a person can still type or paste into a browser, perhaps on another device.

For contrast, take "https://www.example.com/app" on a phone with a browser. Today the intent starts and the splash finishes. In the new version openLink returns true and finish() follows at once, so nothing differs for the user. An empty link still falls back to the built-in address before anything is opened, and because I compute url ahead of the attempt, the fallback dialog shows that same address and not an empty string.

I considered just putting a toast in the empty catch block. It would be smaller, but a toast vanishes after a few seconds and the user cannot copy from it, so an address shown there is of little use. I also considered keeping the update dialog open for another try. Tapping again on a device with no handler fails in the same way, so that only traps the user in a loop. A separate dialog that explains the problem and hands over the address is the smallest thing that actually lets them continue.

The second dialog must not become a way around the update. It is not cancellable, like the first, and both of its buttons end in finish(). "Copy Link" puts the address on the clipboard, confirms with a short toast and leaves; "Close" just leaves. Neither goes on to checkSessionAndNavigate(), so the user still cannot reach the MPIN or login screen from here. The one timing difference is that on failure finish() now waits for a choice in the second dialog. That is necessary, since finishing immediately would take the dialog down with the activity.

I keep the catch as broad as it is now. A missing handler is the usual cause, but startActivity can also refuse with a security exception when the target is not open to other apps, and the user needs the address just as much then. Splitting the opening and the copying into small private functions keeps the dialog builders readable and gives the attempt a plain Boolean result. One case I leave alone is a link made only of spaces: ifEmpty does not catch it, so the dialog would show a blank address. That is a server data mistake, and treating it as empty would change which page is opened.

Nothing changes for code that starts this screen, since no public signature or extra is touched. The sign-in tests launch SplashActivity directly, and that launch works as before. The copy needs the clipboard service, ClipData and Toast, all from the platform, so only imports are required. The comment at the top of the file should also mention the new outcome, because it describes what the update path does.

A test should pin down three things. With an intent that resolves, tapping "Update" starts it and finishes the activity with no second dialog. With startActivity throwing, the activity is not finishing and the second dialog contains the address. From there, "Copy Link" leaves exactly that address on the clipboard and finishes, while "Close" finishes and leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * minimum delay runs alongside. It then either blocks the app with an update dialog that cannot be
  * dismissed, or routes to the MPIN or login screen based on a saved login flag. Any exception
  * during the version check skips the update gate and goes to routing after its own delay.
+ * If the update link cannot be opened, a second dialog shows the address and offers to copy it.
  */
 package com.teldazo.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -69,16 +73,45 @@
             .setMessage("A new version of the app is available. Please update to continue.")
             .setCancelable(false)
             .setPositiveButton("Update") { _, _ ->
-                try {
-                    val url = appLink.ifEmpty { "https://update.example" }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {}
-                // Finish runs whether or not the link could be opened, so the user leaves the app
-                // either way.
+                val url = appLink.ifEmpty { "https://update.example" }
+                if (openLink(url)) {
+                    finish()
+                } else {
+                    // The activity stays until the user has seen the address; both buttons of the
+                    // next dialog finish it.
+                    showLinkFallbackDialog(url)
+                }
+            }
+            .show()
+    }
+
+    // Returns false when no app on the device can open the link.
+    private fun openLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showLinkFallbackDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unable to Open Link")
+            .setMessage("Please open this address in a browser to update:\n\n$url")
+            .setCancelable(false)
+            .setPositiveButton("Copy Link") { _, _ ->
+                copyLink(url)
                 finish()
             }
+            .setNegativeButton("Close") { _, _ -> finish() }
             .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun checkSessionAndNavigate() {
